An item carries a flat list of tags and nothing that says which one the user has chosen. A screen that needs to pass the choice on has to overwrite an entry of the list, which loses the tag that stood there and cannot work on an empty list. Let an item hold one of its own tags as the chosen one, settable while building it and changeable or clearable afterwards. The choice must travel with the item between components. Screens should also be able to get the tags with the chosen one leading. Items without a choice behave as today.

The item holds its tags as one public list of strings, next to plain text fields such as the description and the image address. Nothing beside that list says which tag is the current one. Any component that receives the item sees the candidates and has to work out the user's choice from somewhere else, or from a convention about positions in the list.

That convention already exists in the program: the see-all screen calls detailInfo.tags.set(0, selectedCurationDetail.id). Slot zero therefore does two jobs, being the first tag and being the chosen one. Writing a choice there destroys whatever the slot held, and the item has no record of what that was. The cause is simply that the item has no place for the choice.

Take tags a, b and c, with the user picking b. Under the present lines the only way to record it is to set position zero, which leaves b, b, c. Tag a is gone and b appears twice, so a later switch back to a has nothing to switch to. With an empty list the same call throws IndexOutOfBoundsException, because there is no position zero to replace. With a separate selection the list stays a, b, c and the item answers b when asked for its selected tag.

I keep the selection as the tag's text, not as an index. The list is public and mutable, so anyone can insert, replace or remove entries, and an index would then silently point at a different tag. A string either still occurs in the list or it doesn't, and that is easy to check at the moment of reading. The price is that two equal tags cannot be told apart, but equal strings mean the same filter, so nothing useful is lost.

Because the list can change behind the item's back, the field is private and goes through getSelectedTag(). That method returns null unless the stored value is still in the list. If b is selected and somebody then removes b, the reader gets null and not a tag that the item no longer has. The raw value stays in the field, so putting b back makes it selected again, which seems the least surprising outcome.

I use null for no selection, although the neighbouring text fields start as empty strings. Nothing stops an empty string from being an entry in the list, and then an empty marker could not be told from a real choice. Null is refused as a selection, even when the list happens to contain a null element, so its meaning stays single.

selectTag(String) accepts only a tag that the item holds and reports the outcome as a boolean. On refusal it leaves the earlier selection alone, because a bad request is no reason to forget a good one. Dropping the choice deliberately is a separate act and gets clearSelectedTag(). Adding an unknown tag to the list automatically would be the alternative, but it would turn a selection into a change of the candidates, which is the very mixture I want to end.

On the builder, the selected tag has to be settable without depending on call order. If the setter checked membership at once, naming the selection before adding the tags would always fail. So setSelectedTag only stores the value, and the check happens when the item is constructed, after the builder's tags are copied over. Building with tags a and b and a selection of z gives an item with both tags and nothing selected; with a selection of b, it gives b whichever call came first.

Some code probably relies on the first entry being the active tag, so I also want a view that puts the selection in front without touching the stored list. getTagsSelectedFirst() returns a new list: for a, b, c with b selected it is b, a, c, while the item's own tags remain a, b, c. Only the first occurrence moves, so x, x, y with y selected gives y, x, x, and no entry is lost or doubled. Without a selection it is a plain copy in the stored order.

The tag list can be null. The parcel constructor assigns whatever createStringArrayList returns, which is null when a null list was written, and the secondary-menu fragment does test detailInfo.tags for null. The new methods have to cope with that: selecting is refused, the selected tag reads as null, and the reordered view is an empty list. I leave the field itself as it is, so the existing null test keeps its meaning.

The selection must survive the trip through a Parcel, or it would vanish whenever an item is handed to another component. The header says that writing and reading must keep the same field order because values are held by position, so the new string goes last on both sides, directly after the tag list. That lengthens the parcelled form by one value. Parcels are meant for transport and not for storage, and both ends belong to the same app, so I accept that; whether anything keeps marshalled bytes is still worth a quick check. I write the raw field, so a reader applies the same membership rule as the sender.

Existing callers get what they get today. The public fields and the builder's current methods keep their names and types, and an item built without a selection has the same tags in the same order. Overwriting position zero still works as before, since the new field never alters the list. Moving the see-all screen over is a separate step, and it first has to be checked that the curation ids it writes are among the item's tags; where they aren't, selectTag will say false. Two comments need attention: the header's list of carried values, and the constructor's statement about a null builder, which should also say that no tag is selected.

Tests should pin down the round trip first: an item with tags a, b, c and b selected comes out of a Parcel with the same list and the same selection, and one without a selection comes out with null. Next come both builder call orders, an unknown selection, a refused selectTag that keeps the earlier choice, clearing, and removal of the selected tag from the public list. For the reordered view, a test should check the result and also that changing the returned list leaves the item's tags untouched. The null list deserves its own case.

@@ -1,6 +1,6 @@
 /*
- * Carries an item's title, subtitle, description, image address and tags between Android
- * components as a Parcelable, built through the nested Builder. writeToParcel and the Parcel
+ * Carries an item's title, subtitle, description, image address, tags and selected tag between
+ * Android components as a Parcelable, built through the nested Builder. writeToParcel and the Parcel
  * constructor must stay in the same field order, since the Parcel holds values by position.
  */
 package com.zentevia.asiaplay.tv.seeall;
@@ -19,6 +19,12 @@
     public String imageUrl = "";
     public ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * The tag picked out of tags, or null when none is. Read it through getSelectedTag(), which
+     * ignores a value that tags no longer holds.
+     */
+    private String selectedTag;
+
     public static final Creator<DetailInfo> CREATOR = new Creator<DetailInfo>() {
         @Override
         public DetailInfo createFromParcel(Parcel in) {
@@ -33,7 +39,8 @@
 
     /**
      * Copies the builder's tags into this object's own list, so later additions to the builder
-     * don't reach it. A null builder leaves every string empty and the tag list empty.
+     * don't reach it. The builder's selected tag is taken over only if it is one of those tags.
+     * A null builder leaves every text empty, the tag list empty and no tag selected.
      */
     public DetailInfo(Builder builder) {
         if (builder != null) {
@@ -42,6 +49,7 @@
             this.description = builder.description;
             this.imageUrl = builder.imageUrl;
             this.tags.addAll(builder.tags);
+            selectTag(builder.selectedTag);
         }
     }
 
@@ -52,6 +60,7 @@
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
         dest.writeStringList(this.tags);
+        dest.writeString(this.selectedTag);
     }
 
     @Override
@@ -69,6 +78,50 @@
         this.description = in.readString();
         this.imageUrl = in.readString();
         this.tags = in.createStringArrayList();
+        this.selectedTag = in.readString();
+    }
+
+    /**
+     * Selects one of this item's tags. Null or a tag that the item doesn't hold is refused: the
+     * result is false and an earlier selection stays.
+     */
+    public boolean selectTag(String tag) {
+        if (tag == null || this.tags == null || !this.tags.contains(tag)) {
+            return false;
+        }
+        this.selectedTag = tag;
+        return true;
+    }
+
+    public void clearSelectedTag() {
+        this.selectedTag = null;
+    }
+
+    /**
+     * Returns the selected tag, or null if none is selected or tags no longer holds it.
+     */
+    public String getSelectedTag() {
+        if (this.tags == null || !this.tags.contains(this.selectedTag)) {
+            return null;
+        }
+        return this.selectedTag;
+    }
+
+    /**
+     * Returns a new list with the selected tag in front and the others in their stored order:
+     * [a, b, c] with b selected gives [b, a, c]. Without a selection the order is unchanged.
+     */
+    public ArrayList<String> getTagsSelectedFirst() {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (this.tags != null) {
+            ordered.addAll(this.tags);
+        }
+        String selected = getSelectedTag();
+        if (selected != null) {
+            ordered.remove(selected);
+            ordered.add(0, selected);
+        }
+        return ordered;
     }
 
     public static class Builder {
@@ -78,6 +131,7 @@
         public String description = "";
         public String imageUrl = "";
         public ArrayList<String> tags = new ArrayList<>();
+        public String selectedTag;
 
         public Builder() {
 
@@ -114,6 +168,15 @@
             return this;
         }
 
+        /**
+         * May be called before or after the tags are added, since the value is only checked against
+         * them when the item is built. A tag that isn't among them then leaves nothing selected.
+         */
+        public Builder setSelectedTag(String selectedTag) {
+            this.selectedTag = selectedTag;
+            return this;
+        }
+
         public DetailInfo build() {
             return new DetailInfo(this);
         }
